A filter configuration always claims that gyro is on and gravity is off. Neither can be chosen or read back from the object, although its text form and its hash both present them as settings next to magnetometer, pressure and quaternion. Make gyro and gravity real settings: selectable when a configuration is built, readable afterwards like the other flags, and counted when two configurations are compared, hashed or printed. Code that builds a configuration with today's six arguments must keep working and still get gyro on and gravity off, with the same hash and the same text.

The class describes six sensor inputs but stores only four of them. Magnetometer, pressure, quaternion and raw data are public final fields set by the constructor, while gyro and gravity exist only as constants: hashCode starts from Boolean.hashCode(true) and later folds in a literal false, and toString has enableGyro=true and enableGrav=false baked into its string literals. The header comment says so openly. The effect is that anyone who wants a configuration with gravity, or without gyro, has no way to express it, and anyone who wants to know those two values has to take them from printed text.

The cause is simply that the two values never became state. The places that mention them already treat them as ordinary members with a fixed slot: gyro comes first, gravity sits between pressure and quaternion. That gives me both the names and the order. I add enableGyro and enableGrav as public final booleans in exactly those positions, so the declaration order, the hash order and the text order agree.

Construction is where compatibility matters most. FilterConfigFactory builds the object with six arguments, true, true, true, enabled, configJson and -1, and that call has to compile and mean what it means now. So I keep the six-argument constructor with its signature untouched and let it delegate to a new eight-argument one, passing true for gyro and false for gravity. The defaults then live in a single place instead of being spread over a hash seed, a hash step and two string literals.

I consider two other shapes. Setters or non-final fields would break the immutability the class promises, and a mutable flag inside the hash would be a trap for anyone using the object as a key. A subclass carrying the extra flags is not possible, since the class is final, and it would complicate equality anyway. A second constructor is the smallest thing that fits how the class is already built. Its weak point is six neighbouring booleans, which are easy to swap without the compiler noticing; keeping them in the same order as the fields and the printed text is the best help available without a new type.

Equality has to change together with the fields. The comparison now looks at the stored fields only, which is harmless while gyro and gravity cannot differ. Once they can, a configuration with gravity on and one with gravity off would compare equal although they ask for different sensors, and would usually hash differently as well, which breaks the contract between equals and hashCode. I therefore add a check for each, gyro ahead of the magnetometer check and gravity ahead of the quaternion check.

For the hash I keep the arithmetic and replace only the constants. Today the seed is Boolean.hashCode(true) * 31, which is 1231 * 31 = 38161 for every object. With the field in place, a six-argument configuration has enableGyro true and still starts at 38161, while one built with gyro off starts at 1237 * 31 = 38347. The gravity step passes enableGrav where it passes false now, so for the six-argument path CommonUtils.hashBooleanCombine receives the same arguments in the same sequence. This matters beyond the class, because FilterEngineConfigParams multiplies this hash by 31 into its own.

The text follows the same rule. Take the six arguments true, true, true, false, null and 50: the string at present begins FilterEngineConfiguration(enableGyro=true, enableMag=true, enablePressure=true, enableGrav=false, enableQuat=true, and it begins with those same characters afterwards, because appending a boolean writes true or false exactly as the literal does. If I use the eight-argument constructor with gyro false and gravity true and the other values unchanged, it begins with enableGyro=false and shows enableGrav=true in its usual slot. The present class has no call that could produce that second string.

Several comments become false and need rewriting along with the code. The header counts four flags and explains that equal objects hash alike because gyro and gravity never vary; the hashCode comments call gyro always enabled and gravity a constant slot; the toString comment calls both values literal text. I rewrite or drop each of them, but keep the warning that reordering the hash calls changes every hash, since it is still true.

One thing remains to be checked outside this class. Whatever turns a configuration into engine settings probably assumes gyro on and gravity off itself, so it would have to read the new fields before a non-default choice has any effect on the sensors. Likewise, SensorStorage accepts a configuration through setFilterConfiguration, and if an implementation writes fields out by reflection, two more entries would appear there. Neither concern alters what the six-argument path holds for the existing fields.

Tests should pin the compatible path first: a six-argument configuration has enableGyro true and enableGrav false, equals the eight-argument one given the same values explicitly, and shares its hash and text. A literal expected string is worth having there, so the format cannot drift. Then, starting from one base configuration, gyro and gravity should each be flipped alone, with a check that the result is unequal to the base and that only the matching word in the text changes. Flipping them one at a time is also what would expose a swapped argument in the delegation or in the assignments.

@@ -1,8 +1,8 @@
 /*
- * Immutable filter settings made of four sensor flags, an optional JSON tree string and a default
- * sample rate. Gyro and gravity are not fields: toString and hashCode treat them as fixed at true
- * and false, while equals compares only the six stored fields. Because those two values never
- * vary, equal objects still hash alike.
+ * Immutable filter settings made of six sensor flags, an optional JSON tree string and a default
+ * sample rate. The six-argument constructor picks the usual sensor set, with gyro on and gravity
+ * off; the eight-argument one lets the caller choose both. equals, hashCode and toString all cover
+ * the same eight fields, in declaration order.
  */
 package app.events;
 
@@ -10,8 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterEngineConfiguration {
+    /**
+     * True unless the eight-argument constructor is told otherwise.
+     */
+    public final boolean enableGyro;
     public final boolean enableMag;
     public final boolean enablePressure;
+    /**
+     * False unless the eight-argument constructor is told otherwise.
+     */
+    public final boolean enableGrav;
     public final boolean enableQuat;
     public final boolean enableRawData;
     /**
@@ -20,9 +28,22 @@
     public final String jsonTree;
     public final int defaultSampleRate;
 
+    /**
+     * Creates a configuration with the usual sensor set: gyro enabled and gravity disabled.
+     */
     public FilterEngineConfiguration(boolean enableMag, boolean enablePressure, boolean enableQuat, boolean enableRawData, String jsonTree, int defaultSampleRate) {
+        this(true, enableMag, enablePressure, false, enableQuat, enableRawData, jsonTree, defaultSampleRate);
+    }
+
+    /**
+     * Creates a configuration with every sensor flag chosen by the caller. The flags come in the
+     * same order as the fields and the text form.
+     */
+    public FilterEngineConfiguration(boolean enableGyro, boolean enableMag, boolean enablePressure, boolean enableGrav, boolean enableQuat, boolean enableRawData, String jsonTree, int defaultSampleRate) {
+        this.enableGyro = enableGyro;
         this.enableMag = enableMag;
         this.enablePressure = enablePressure;
+        this.enableGrav = enableGrav;
         this.enableQuat = enableQuat;
         this.enableRawData = enableRawData;
         this.jsonTree = jsonTree;
@@ -38,10 +59,16 @@
             return false;
         }
         FilterEngineConfiguration configuration = (FilterEngineConfiguration)object;
+        if (this.enableGyro != configuration.enableGyro) {
+            return false;
+        }
         if (this.enableMag != configuration.enableMag) {
             return false;
         }
         if (this.enablePressure != configuration.enablePressure) {
+            return false;
+        }
+        if (this.enableGrav != configuration.enableGrav) {
             return false;
         }
         if (this.enableQuat != configuration.enableQuat) {
@@ -58,14 +85,13 @@
 
     @Override
     public final int hashCode() {
-        // gyro is always enabled and gravity always disabled
-        int result = Boolean.hashCode(true) * 31;
-        // Each flag is folded into the running result through CommonUtils.hashBooleanCombine with
-        // 31, in field order, with the constant gravity slot between pressure and quat; reordering
-        // these calls changes every hash.
+        int result = Boolean.hashCode(this.enableGyro) * 31;
+        // Gyro seeds the result. Each later flag is folded into it through
+        // CommonUtils.hashBooleanCombine with 31, in field order; reordering these calls changes
+        // every hash.
         result = CommonUtils.hashBooleanCombine(this.enableMag, result, 31);
         result = CommonUtils.hashBooleanCombine(this.enablePressure, result, 31);
-        result = CommonUtils.hashBooleanCombine(false, result, 31);
+        result = CommonUtils.hashBooleanCombine(this.enableGrav, result, 31);
         result = CommonUtils.hashBooleanCombine(this.enableQuat, result, 31);
         result = CommonUtils.hashBooleanCombine(this.enableRawData, result, 31);
         String string = this.jsonTree;
@@ -77,12 +103,15 @@
 
     @Override
     public final String toString() {
-        // The gyro and gravity values are literal text, matching the constants used in hashCode.
-        StringBuilder stringBuilder = new StringBuilder("FilterEngineConfiguration(enableGyro=true, enableMag=");
+        StringBuilder stringBuilder = new StringBuilder("FilterEngineConfiguration(enableGyro=");
+        stringBuilder.append(this.enableGyro);
+        stringBuilder.append(", enableMag=");
         stringBuilder.append(this.enableMag);
         stringBuilder.append(", enablePressure=");
         stringBuilder.append(this.enablePressure);
-        stringBuilder.append(", enableGrav=false, enableQuat=");
+        stringBuilder.append(", enableGrav=");
+        stringBuilder.append(this.enableGrav);
+        stringBuilder.append(", enableQuat=");
         stringBuilder.append(this.enableQuat);
         stringBuilder.append(", enableRawData=");
         stringBuilder.append(this.enableRawData);
